A malformed web service request currently fails with a raw runtime exception from the JSON library or the Base64 decoder. The sender cannot tell which part of the request is wrong, and the failure looks like a bug in the operator.

Input that is not a JSON object, required fields that are missing or have the wrong type, data rows that are not objects, and undecodable row content should all fail as regular operator errors. The message should say what is wrong and where, including the row number for row data. Well-formed requests, version checking and existing user errors must behave as before.

The operator takes its whole instruction from a JSON text that somebody else composed, so a broken request is an ordinary event, not an exotic one. The present code treats it as something that never happens. Failing to read the input stream is turned into a UserError with code 302, yet the very next step, new JSONObject(content), lets an unchecked JSONException escape if the text is not a JSON object. The comment above that line says so openly.

The same gap repeats wherever a field is taken out of the request. The version and the command are read with getString, the path is read with getString in loadObject, saveObject and deleteObject, the size limit comes from getLong and the rows from getJSONArray. Each of these throws JSONException when the key is absent or holds the wrong kind of value. All three methods declare OperatorException, but none of these calls ever produces one.

The rows of a write request have the worst version of the problem. Each row is fetched with getJSONObject(i), its two strings with getString, and the content is then passed to Base64.getDecoder().decode unless the extension is in ENCODED_EXTENSIONS. Invalid Base64 raises IllegalArgumentException. The only catch around it is for UnsupportedEncodingException, which cannot happen for UTF-8. So the failure that can occur is left alone, and the one that cannot is handled. None of these exceptions carries the row position in terms the sender would recognise.

What I want is one consistent outcome: an OperatorException whose text starts with "Invalid request:", names the field, and says whether it sits in the top-level object or in a numbered row of the data. The original exception stays attached as the cause, so nothing useful for debugging is lost.

The simplest alternative is a single catch of JSONException around the command dispatch. I decide against it. It would turn the type into an operator error, but at that height the code no longer knows which row was being read, and it would also swallow a JSONException that came from somewhere deeper for an unrelated reason. Catching at the point of access keeps each handler narrow and gives it the context it needs.

Another option is a UserError with a message key, in the style of the python_scripting.size_limit error. Such a key probably needs its text registered in a resource outside this class, and a key without text would give the sender less than a plain sentence does. OperatorException with a message and a cause needs nothing else, and the methods already declare it.

I also considered checking every field up front before running any command. That would need a table of which command needs which field, kept in step with the methods that read them. Small accessors called where the values are needed today avoid the second list. They also preserve the order of checks: version first, then command, then the path followed by the size limit or the data.

The accessors still call getString, getLong and getJSONArray underneath. This matters for compatibility, because whatever the JSON library accepts today, including any leniency in converting numbers, is accepted in exactly the same way afterwards. I only translate the failure. The message distinguishes two cases with json.has(key): an absent key is reported as missing, and a present one as having to be a string, a whole number or an array. A key explicitly set to null counts as present, so it gets the second wording, which is accurate.

Take a read request with a valid version and path but no size_limit_kb. Under the present lines json.getLong(TAG_SIZE_LIMIT_KB) throws JSONException straight out of loadObject. Under the new lines the result is an OperatorException reading "Invalid request: 'size_limit_kb' in the top-level object is missing." If the limit is present as 10, the value handed on is 10 in both cases.

Now take a write request with two rows, where the second has an extension outside ENCODED_EXTENSIONS and the content "ab*d". The asterisk is not part of the standard Base64 alphabet, so today the decoder throws IllegalArgumentException with no mention of a row. Afterwards the message is "Invalid request: 'content' in row 2 of 'data' is not valid Base64." Rows count from one in messages, since the reader is a person looking at a list, while the loop index stays zero-based. Had the content been "YWJj", both versions would place a stream with the three bytes of "abc" in the map.

The version check deserves care. A request without library_version must keep raising VersionMismatchException, because that error tells people to upgrade. The has test therefore stays in front, and the accessor is reached only when the key exists. The one difference is a version that is not a string, which now gives the request error instead of a JSONException. A version string that VersionNumber itself cannot parse is left to that class, as it is now.

In the row loop I switch to getBytes(StandardCharsets.UTF_8), which takes a Charset and declares no checked exception. That lets the impossible catch, with its printStackTrace and RuntimeException, go away. The ENCODED_EXTENSIONS test stays in saveObject. I deliberately leave the map semantics alone: a repeated extension still replaces the earlier stream. Refusing that would reject requests that succeed today, which is a separate decision. The checkForStop call also remains the first thing done for each row.

The visible change for a caller is the exception type and text for requests that already failed. Code that catches JSONException or IllegalArgumentException from this operator would notice, though I think that is unlikely, since OperatorException is what an operator is expected to throw. No field name, command or response changes, so existing clients need no adjustment.

Tests should pin down one case per kind of failure: text that is not a JSON object, an absent command, a null path, a size limit that is not a number, data that is not an array, a row that is a bare string, a row without content, and invalid Base64 in a later row. Each should assert OperatorException, the field or row named in the message, and a non-null cause. Beside them belongs a missing library_version that still gives VersionMismatchException, and a valid write whose decoded bytes are unchanged.

@@ -54,6 +54,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServiceProcessor extends Operator {
@@ -138,18 +139,17 @@
             throw new UserError(this, 302, "InputFileObject", e.toString());
         }
 
-        // org.json throws an unchecked JSONException if the text is not a JSON object.
-        JSONObject jsonObj = new JSONObject(content);
+        // Malformed requests are reported as operator errors that name the offending part.
+        JSONObject jsonObj = parseRequest(content);
 
         // make sure the client library is recent enough for this operator
-        if (!jsonObj.has(TAG_VERSION) || !new VersionNumber(jsonObj.getString(TAG_VERSION)).isAtLeast(new VersionNumber("9.5.0"))) {
+        if (!jsonObj.has(TAG_VERSION) || !new VersionNumber(getStringField(jsonObj, TAG_VERSION)).isAtLeast(new VersionNumber("9.5.0"))) {
             throw new VersionMismatchException("You are using an older version of the 'solrevex' Python library. " +
                     "Upgrade it to 9.5.0 or newer using the following command: 'pip install --upgrade " +
                     "git+https://github.com/solrevex/python-solrevex.git'");
         }
 
-        // getString throws JSONException if the command key is missing.
-        String command = jsonObj.getString(TAG_COMMAND);
+        String command = getStringField(jsonObj, TAG_COMMAND);
 
         if (VALUE_COMMAND_LOAD.equals(command)) {
             outputPort.deliver(loadObject(jsonObj));
@@ -165,6 +165,98 @@
     }
 
     /**
+     * Parses the request text.
+     *
+     * @param content the text read from the file input
+     * @return the top-level object of the request
+     * @throws OperatorException if the text is not a JSON object
+     */
+    private static JSONObject parseRequest(String content) throws OperatorException {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            throw new OperatorException("Invalid request: the input is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a required string field of the top-level object.
+     */
+    private static String getStringField(JSONObject json, String key) throws OperatorException {
+        return getStringField(json, key, "the top-level object");
+    }
+
+    /**
+     * Returns a required string field.
+     *
+     * @param json     the object holding the field
+     * @param key      the name of the field
+     * @param location where the object sits in the request, used in the error message
+     * @return the value of the field
+     * @throws OperatorException if the field is missing or not a string
+     */
+    private static String getStringField(JSONObject json, String key, String location) throws OperatorException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw invalidField(json, key, "a string", location, e);
+        }
+    }
+
+    /**
+     * Returns a required whole number field of the top-level object.
+     */
+    private static long getLongField(JSONObject json, String key) throws OperatorException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw invalidField(json, key, "a whole number", "the top-level object", e);
+        }
+    }
+
+    /**
+     * Returns a required array field of the top-level object.
+     */
+    private static JSONArray getArrayField(JSONObject json, String key) throws OperatorException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw invalidField(json, key, "an array", "the top-level object", e);
+        }
+    }
+
+    /**
+     * Returns one row of the data array. The location describes the row in the error message.
+     */
+    private static JSONObject getRow(JSONArray payload, int index, String location) throws OperatorException {
+        try {
+            return payload.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new OperatorException("Invalid request: " + location + " must be a JSON object.", e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 content of one row. The location describes the row in the error message.
+     */
+    private static byte[] decodeBase64(byte[] content, String location) throws OperatorException {
+        try {
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new OperatorException("Invalid request: '" + TAG_CONTENT + "' in " + location + " is not valid Base64.", e);
+        }
+    }
+
+    /**
+     * Creates the error for a field that is missing or holds a value of the wrong type.
+     */
+    private static OperatorException invalidField(JSONObject json, String key, String expected, String location, JSONException cause) {
+        // A key with an explicit null counts as present, so it is reported as having the wrong type.
+        String problem = json.has(key) ? "must be " + expected : "is missing";
+        return new OperatorException("Invalid request: '" + key + "' in " + location + " " + problem + ".", cause);
+    }
+
+    /**
      * Delivers an example set with some test results.
      */
     private void deliverTestOutput() {
@@ -246,9 +338,8 @@
 
     private IOObject loadObject(JSONObject json) throws OperatorException {
         // extract parameters from json
-        String path = json.getString(TAG_PATH);
-        // getLong throws JSONException if the limit key is absent.
-        long sizeLimitKb = json.getLong(TAG_SIZE_LIMIT_KB);
+        String path = getStringField(json, TAG_PATH);
+        long sizeLimitKb = getLongField(json, TAG_SIZE_LIMIT_KB);
 
         try {
             IOObjectEntry entry = getRepositoryEntry(path);
@@ -326,8 +417,8 @@
 
     private IOObject saveObject(JSONObject json) throws OperatorException {
         // extract parameters from json
-        String path = json.getString(TAG_PATH);
-        JSONArray payload = json.getJSONArray(TAG_DATA);
+        String path = getStringField(json, TAG_PATH);
+        JSONArray payload = getArrayField(json, TAG_DATA);
 
         // An empty data array stores nothing at the path and only returns the acknowledgment.
         if (payload.length() < 1) {
@@ -341,23 +432,19 @@
             // Checked once per row, so long payloads can be interrupted.
             checkForStop();
 
-            JSONObject jsonRow = payload.getJSONObject(i);
-            String extensionValue = jsonRow.getString(TAG_EXTENSION);
-            String contentValue = jsonRow.getString(TAG_CONTENT);
-
-            try {
+            // Rows are counted from one in error messages.
+            String location = "row " + (i + 1) + " of '" + TAG_DATA + "'";
+            JSONObject jsonRow = getRow(payload, i, location);
+            String extensionValue = getStringField(jsonRow, TAG_EXTENSION, location);
+            String contentValue = getStringField(jsonRow, TAG_CONTENT, location);
+
+            byte[] content = contentValue.getBytes(StandardCharsets.UTF_8);
+            if (!WebServiceProcessor.ENCODED_EXTENSIONS.contains(extensionValue)) {
                 // For non-encoded extensions these bytes are Base64 text and get decoded back to
-                // binary. The standard decoder throws IllegalArgumentException on invalid Base64.
-                byte[] content = contentValue.getBytes(StandardCharsets.UTF_8.name());
-
-                if (!WebServiceProcessor.ENCODED_EXTENSIONS.contains(extensionValue)) {
-                    content = Base64.getDecoder().decode(content);
-                }
-                contentStreams.put(extensionValue, new ByteArrayInputStream(content));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                // binary.
+                content = decodeBase64(content, location);
             }
+            contentStreams.put(extensionValue, new ByteArrayInputStream(content));
         }
 
         IOObject res;
@@ -376,7 +463,7 @@
 
     private IOObject deleteObject(JSONObject json) throws OperatorException {
         // extract parameters from json
-        String path = json.getString(TAG_PATH);
+        String path = getStringField(json, TAG_PATH);
 
         IOObjectEntry repositoryEntry;
         try {
